The JSON SAX reader always writes map entries as elements named "entry", "key" and "value". Those names are fixed in code, so a map can only feed a target whose map layout uses exactly those names. When the target structure names them differently, for example "item", "name" and "val", the emitted events do not match and there is no way to adapt the reader. Please make the three map element names configurable on the reader, the same way the other parser options are set. The defaults must stay "entry", "key" and "value" so existing callers keep their output. Null or blank names should be rejected.

Today `sendSaxEventsOnMap` turns every entry of a JSON object that is described by an Avro map into a fixed shape. It calls `startElement("entry")`, then `startElement("key")`, sends the JSON key as character data through `notifyElemData`, calls `endElement("key")`, and then emits the value. The value record is built with `JsonRecord.instance(jsonRecord).name("value")`, so whatever the value's schema, its element is called "value". The method ends each entry with `endElement("entry")`. The doc comment above the method says this outright: the value record is always named "value".

So the reader has three element names baked into string literals, and a reader that turns JSON into SAX events for a structure defined elsewhere gains nothing from that. A consumer whose map representation uses other names gets events it does not recognise, and no caller can change it. The reader already has configuration options under its "Parser configuration" section, preprocessing and matching, which the factory sets right after it builds the reader. Map element names fit naturally there as one more pair of accessors per name.

I could instead guess the names from the Avro schema, but the map schema only describes the value type. It has no field that names the entry or the key, so nothing in the schema could supply them. A subclass that overrides `sendSaxEventsOnMap` is not an option either, because the method is private and its body is not something a user should have to copy. Plain setters with defaults are the smallest change that lets a caller adapt the output while leaving every existing caller untouched.

The defaults must equal the present literals exactly. I declare three public constants, `DEFAULT_MAP_ENTRY_ELEMENT_NAME`, `DEFAULT_MAP_KEY_ELEMENT_NAME` and `DEFAULT_MAP_VALUE_ELEMENT_NAME`, holding "entry", "key" and "value". I make them public so a caller that wants to restore the default, or compare against it, does not have to repeat the strings. Three instance fields start out at those constants. A reader built the way the factory builds it today, with only matching and preprocessing set, therefore emits byte-for-byte the same events as before.

Inside `sendSaxEventsOnMap` the literals become the fields. The value record gets its name from `_mapValueElementName`. That name also reaches every path that emits the value's element. A primitive value goes through `sendSaxEventsOnPrimitive`, which starts and ends an element called `jsonRecord.name()`. A record value goes through `sendSaxEventsOnRecord`, which begins with `sendSaxEventStart` and so with the same name. In the complex choice branch the wrapper is `sendSaxEventStart(valueJsonRecord)` and `sendSaxEventEnd(valueJsonRecord)`, again the configured name. Because the name is set once when the record is built, I do not have to touch each branch separately. The entry and key elements are emitted directly in this method, so those two literals are replaced where they stand.

Nested maps are handled by the same method, recursively. When a map value is itself a map, it reaches `sendSaxEventsOnMap(valueJsonRecord)` again and uses the same configured names. An array item that is a map goes through `sendSaxEventsOnMap` from `sendSaxEventsOnArray` or `sendSaxEventsOnArrayItem`, and the same holds there. A single reader therefore applies one consistent naming to every map in the document, at any depth. That is what a target structure with one map convention needs.

One thing the change does not alter is the announcement made to a `JsonContentHandler` through `handleMapEntryOfChoice`. It passes the alternative's original name, not an element name, and it still happens before the entry element starts. The handler probably tracks entry elements by their position in the event stream, not by the literal "entry". That still has to be checked if someone combines a custom entry name with that handler. With the default names nothing changes for it.

Validation belongs in the setters. A null name would reach `super.startElement` and most likely fail later with a confusing error deep in the content handler. An empty or blank name would produce an element no XML consumer accepts. A small private helper, `checkMapElementName`, throws `IllegalArgumentException` when the name is null or blank after trimming, and otherwise returns it unchanged. I do not trim the stored value, because silently altering what the caller passed would hide mistakes. I also throw the same exception type the constructor uses for a bad schema, so callers see consistent behaviour for invalid configuration.

For the exception text I use a literal message, not a `Messages` key. The existing keys live in a resource bundle outside this class, and I cannot rely on a new key being there. A wrong key would turn a clear configuration error into a missing-resource problem. The message names the reader and says what is wrong, which is enough for a configuration mistake a developer hits while setting up.

I deliberately do not reject equal names, such as key and value both set to "k". The result would be ambiguous for a consumer, but it is still well-formed, and a target might conceivably want it. Enforcing distinctness would also force an order on the setters. Setting the key to the current value name before renaming the value would fail, which is awkward for no real gain.

Here is a concrete example. Take a root record with a field `attrs` whose Avro type is a map of strings, and the JSON object {"attrs": {"a": "1"}}. Under the present code, inside the root element the reader emits start "attrs", start "entry", start "key", characters "a", end "key", start "value", characters "1", end "value", end "entry", end "attrs". With the new code and no setter called, the sequence is exactly the same. After `setMapEntryElementName("item")`, `setMapKeyElementName("name")` and `setMapValueElementName("val")`, it becomes start "attrs", start "item", start "name", characters "a", end "name", start "val", characters "1", end "val", end "item", end "attrs".

JSON null values keep their current treatment. If the map value in that example were null, `sendSaxEventStart` and `sendSaxEventEnd` skip the element because `jsonRecord.json().isNull()`, and `sendSaxEventsOnPrimitive` sends no text. The entry and key elements are still emitted, now under the configured names, and the value element is still absent. Calling `setMapKeyElementName(null)` or `setMapKeyElementName("  ")` throws `IllegalArgumentException` and leaves the previous name in place, because the assignment happens only after the check returns.

The doc comment of `sendSaxEventsOnMap` would become false, since the value is no longer always called "value". I rewrite it to say that the entry, key and value elements carry the configured names, "entry", "key" and "value" by default, and that the value record takes the configured value name whatever its schema. The factory that creates readers does not need to change for this. It could later pass the names through from its JSON configuration, but that belongs to the factory and its configuration class, not to this reader.

A test should pin down four things. First, a default reader produces the "entry"/"key"/"value" sequence above. Second, custom names appear for primitive values, record values and a map nested inside a map value. Third, the complex-choice branch wraps its content in the configured value name. Fourth, null and blank names are rejected while the previous names stay in effect. A recording content handler that collects start, end and characters events is enough to assert the exact sequences.

@@ -28,6 +28,18 @@
     private final Schema _avroSchema;
     private final JsonNodeGenerator _jsonGenerator = new JsonNodeGenerator();
     private boolean _isMatching;
+
+    /** default name of the element wrapping each entry of a map */
+    public static final String DEFAULT_MAP_ENTRY_ELEMENT_NAME = "entry";
+    /** default name of the element holding the key of a map entry */
+    public static final String DEFAULT_MAP_KEY_ELEMENT_NAME = "key";
+    /** default name of the element holding the value of a map entry */
+    public static final String DEFAULT_MAP_VALUE_ELEMENT_NAME = "value";
+
+    // element names used to emit the entries of an Avro map
+    private String _mapEntryElementName = DEFAULT_MAP_ENTRY_ELEMENT_NAME;
+    private String _mapKeyElementName = DEFAULT_MAP_KEY_ELEMENT_NAME;
+    private String _mapValueElementName = DEFAULT_MAP_VALUE_ELEMENT_NAME;
 
     public JsonSaxReader(Schema avroSchema) {
         // The root schema must be a RECORD. A null schema or any other type is rejected, because
@@ -221,8 +233,9 @@
     }
 
     /**
-     * Each map entry becomes entry, key and value elements, and the key text is sent as character
-     * data. The value record is always named "value" whatever its schema.
+     * Each map entry becomes entry, key and value elements carrying the configured map element
+     * names ("entry", "key" and "value" by default), and the key text is sent as character data.
+     * The value record always takes the configured value name whatever its schema.
      */
     private boolean sendSaxEventsOnMap(JsonRecord jsonRecord) throws SAXException {
         sendSaxEventStart(jsonRecord);
@@ -231,7 +244,8 @@
         Iterator<Map.Entry<String, JsonNode>> iterator = jsonRecord.jsonFields();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonNode> entry = iterator.next();
-            JsonRecord valueJsonRecord = JsonRecord.instance(jsonRecord).name("value")
+            JsonRecord valueJsonRecord = JsonRecord.instance(jsonRecord)
+                    .name(_mapValueElementName)
                     .json(entry.getValue()).avro(schemaOfMapValue).validate();
 
             boolean choiceOfPrimitive = valueJsonRecord.isChoiceOfPrimitive();
@@ -246,10 +260,10 @@
                 handleMapEntryOfChoice(alternativeName);
             }
 
-            startElement("entry");
-            startElement("key");
+            startElement(_mapEntryElementName);
+            startElement(_mapKeyElementName);
             notifyElemData(entry.getKey());
-            endElement("key");
+            endElement(_mapKeyElementName);
 
             if (valueJsonRecord.isPrimitive())
                 // primitive value created directly no array, no object node
@@ -284,7 +298,7 @@
                     sendSaxEventsOnRecord(alterJsonRecord, true);
                 sendSaxEventEnd(valueJsonRecord);
             }
-            endElement("entry");
+            endElement(_mapEntryElementName);
         }
         sendSaxEventEnd(jsonRecord);
         return true;
@@ -448,4 +462,69 @@
     public void setMatching(boolean isMatching) {
         this._isMatching = isMatching;
     }
+
+    /**
+     * @return the name of the element wrapping each entry of a map, "entry" by default.
+     */
+    public String getMapEntryElementName() {
+        return _mapEntryElementName;
+    }
+
+    /**
+     * Sets the name of the element emitted around each entry of a map.
+     *
+     * @param mapEntryElementName
+     *            a non blank element name
+     * @exception IllegalArgumentException
+     *                if the name is null or blank
+     */
+    public void setMapEntryElementName(String mapEntryElementName) {
+        _mapEntryElementName = checkMapElementName(mapEntryElementName);
+    }
+
+    /**
+     * @return the name of the element holding the key of a map entry, "key" by default.
+     */
+    public String getMapKeyElementName() {
+        return _mapKeyElementName;
+    }
+
+    /**
+     * Sets the name of the element holding the key text of each map entry.
+     *
+     * @param mapKeyElementName
+     *            a non blank element name
+     * @exception IllegalArgumentException
+     *                if the name is null or blank
+     */
+    public void setMapKeyElementName(String mapKeyElementName) {
+        _mapKeyElementName = checkMapElementName(mapKeyElementName);
+    }
+
+    /**
+     * @return the name of the element holding the value of a map entry, "value" by default.
+     */
+    public String getMapValueElementName() {
+        return _mapValueElementName;
+    }
+
+    /**
+     * Sets the name of the element holding the value of each map entry, whatever the schema of
+     * the map value.
+     *
+     * @param mapValueElementName
+     *            a non blank element name
+     * @exception IllegalArgumentException
+     *                if the name is null or blank
+     */
+    public void setMapValueElementName(String mapValueElementName) {
+        _mapValueElementName = checkMapElementName(mapValueElementName);
+    }
+
+    private static String checkMapElementName(String elementName) {
+        if (elementName == null || elementName.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "Json.SaxReader: a map element name must not be null or blank");
+        return elementName;
+    }
 }
